The news feed adapter ignores the recycled row the list hands it and inflates a fresh item_of_newfeed layout for every row it shows. On a long feed, each scroll step inflates and then throws away a complete row, which makes scrolling slow and adds garbage-collection churn. The adapter should reuse recycled rows. A reused row must always look exactly as a newly built one would. That means no button left visible from a previous item, no stale tag or image, and never a row of one kind dressed up as another.

Today getView reads the item, switches on data.type and calls one of four builders. Each builder starts with the same two lines: it takes the activity's LayoutInflater and inflates R.layout.item_of_newfeed with a null root. The view parameter of getView is never read. The javadoc says so plainly: "The recycled view is ignored." Every row that scrolls into view therefore costs a full inflation plus a findViewById walk, and the row that scrolled out is discarded. That is the awkwardness I want to remove. It sits at the heart of what this class does, which is build feed rows.

Recycling is not just a matter of passing the recycled view through. The builders are written on the assumption that they start from a freshly inflated row. They make things visible or hidden and set texts and tags, but they never undo any of that. Take the article builder. With a count of 0 it shows btn_newsfeed_start_comments. Otherwise it shows btn_newsfeed_add_comments and sets its text. Suppose a row first built for an article with numOfComments "0" is handed back for an article with "2". If I simply reused it, both the start button and the add button would be visible, and the start button would still carry the first item as its tag. The help builder has the same trap. For appLocation none, minih2h, minirich and invite it deliberately leaves btn_newsfeed_view "as the layout defines it". A reused row would instead still show the button, tagged with whatever help item used the row before.

The rows also differ by kind. Articles hide the description, tweets hide the title, help rows hide the created time, and only tweets put the fixed icon into the photo slot. A row built for a tweet and reused for an article would keep its title hidden. The clean way to rule that out is the adapter's own view-type mechanism. I override getViewTypeCount to return four. I override getItemViewType to map NEWS_ARTICLE, USER_TEAM_STATUS, TWITTER_ITEM and HELP_ITEM to four fixed indexes. The list then only hands a builder rows that the same builder made before. Within one kind, the set of hidden text views is always the same, so I do not have to undo those GONE settings at all.

For an item whose type matches none of the four cases, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which the adapter interface provides for exactly this purpose. The list never recycles such rows and never offers them to anyone. The unknown-type path in getView is left untouched: the assert call still runs with false, and if it returns, null is still returned as the row. I switch on data.type with the same bare case labels getView already uses, so I do not need to name the enum type.

What does still vary within one kind is the button state and the photo. I put the reset logic in one place, a helper that every builder calls in place of its two inflation lines. If the handed-in view carries a holder this adapter created, the helper restores that row to its as-inflated state and returns it. Otherwise it inflates exactly as before, with a null root and attachToRoot false, so layout params behave as they do now.

The restore has to reach the as-inflated state without guessing what the layout file declares. I cannot hard-code GONE for the buttons. The help builder's comment tells me the view button's layout default matters and is not something the code sets. So when a row is first inflated, the holder records what the layout gave it: the visibility of the start, add, read and view buttons, the add button's text and the photo's drawable. On reuse, the helper writes those values back and clears each button's tag to null. A fresh row has null tags, because the row root gets its tag only from the helper and the buttons get tags only from the builders.

The holder lives in the row root's tag. Nothing in the adapter tags the root today, and the builders tag only buttons. So nothing should be relying on the root's tag. Code that handles the button clicks presumably reads the button tags, which keep their meaning. The `instanceof` check in the helper also means that a foreign view, if one were ever passed in, would simply be ignored and a new row inflated.

For the photo, I restore the recorded layout drawable on every reuse. The article and twitter builders still clear the image themselves afterwards, so their behaviour is unchanged. The article comment, "cleared first, so it stays empty until AQuery delivers data.image", stays true. The team status builder never clears the photo before asking AQuery for data.managerImage with the memory cache off. Without the restore, a recycled status row would show the previous manager's face until the download finished. With the restore, it shows the layout's image in the meantime, exactly as a fresh row did. Help rows never touch the photo, so for them the restore is a no-op in practice. AQuery is commonly used with recycled list rows and probably discards a late result for an ImageView that has since been given a different URL. Because tweets and help rows only ever recycle among themselves, no pending AQuery load can land on a tweet's twitter icon.

The status photo's click listener needs no reset. Only status rows set it, and they always set it again with the new item's userId, so the reused listener is replaced each time. The twitter builder always sets the photo visible when the reflection lookup succeeds. That lookup reads a fixed field name, so it behaves the same on every call, and rows within the twitter kind stay consistent.

I also considered a smaller change: keeping a cache of inflated rows per position. The unused `TreeSet<View>` field hints at something along those lines. But views are not Comparable, so a TreeSet of them would fail on the first insert, and a per-position cache would hold the whole feed in memory. The list's own recycling is the mechanism made for this. I leave the field where it is, because removing things merely for looking unused is not the point of this work.

Here is a worked example. Take an article with numOfComments "0" at position 3, scrolled out and reused for an article with numOfComments "1". Today the second row is inflated fresh and shows only the add button, labelled "1 " plus the singular string. Under the new code the reused row first gets both comment buttons back to their layout visibility with null tags, and the add button gets its layout text back. The builder then shows the add button, tags it with the second item and sets its text to the same "1 " plus the singular string. The result is identical to today, with no inflation. A second example: a help row with appLocation other than the four listed, reused for one with appLocation none. The view button returns to its layout visibility and loses its tag. The builder leaves it alone, exactly as a fresh inflation would.

Every builder now takes the recycled view as an extra argument and obtains its row from the helper. The rest of each builder's body is unchanged, including the parseInt on numOfComments and the use of data.comments.size(). Those behave as before, including the NumberFormatException when numOfComments is not a decimal integer. The builders are private, so no caller is affected. getView's signature is unchanged, and only its javadoc and the arguments it passes to the builders change. I also correct the class comment, which states that getView never reuses the recycled view and that every call inflates a new row. Both statements become false.

A test should pin down the reset rules rather than the speed. Build a row for an article with "0" comments, then pass that row as the recycled view for an article with "3" comments. Assert that the start button is back to its layout visibility with a null tag, and that the add button is visible, tagged with the second item and labelled "3 " plus the plural string. The same check should be done for help rows moving from a visible view button to appLocation none. A further test should assert that getItemViewType returns four distinct values below getViewTypeCount for the four known types, and that a row returned for a recycled view is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds one news feed row for each NewsItem. A switch on the item's type picks one of four
- * builders. Each builder inflates the same item_of_newfeed layout, hides the parts its kind of row
- * does not use and shows the buttons it needs. getView never reuses the recycled view it is
- * handed, so every call returns a newly inflated row. The comment, read and view buttons get the
+ * builders. Each builder works on a row of the item_of_newfeed layout, hides the parts its kind of
+ * row does not use and shows the buttons it needs. Every kind of item has its own view type, so
+ * the list only hands a builder a recycled row of its own kind; such a row is first put back to
+ * the state the layout gave it and is then filled again. The comment, read and view buttons get the
  * NewsItem as their tag and no click listener here. Only the team status photo gets a listener,
  * which opens ManagerActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +39,65 @@
 
     private TreeSet<View> set = new TreeSet<View>();
 
+    private static final int VIEW_TYPE_NEWS_ARTICLE = 0;
+    private static final int VIEW_TYPE_USER_TEAM_STATUS = 1;
+    private static final int VIEW_TYPE_TWITTER_ITEM = 2;
+    private static final int VIEW_TYPE_HELP_ITEM = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Holds the parts of one inflated row together with the visibility, text and image the layout
+     * gave them, so a recycled row can be put back into its freshly inflated state.
+     */
+    private static class RowHolder {
+        ImageView photo;
+        Button buttonStartComments;
+        Button buttonAddComments;
+        Button buttonRead;
+        Button buttonView;
+
+        Drawable defaultPhoto;
+        int defaultStartCommentsVisibility;
+        int defaultAddCommentsVisibility;
+        int defaultReadVisibility;
+        int defaultViewVisibility;
+        CharSequence defaultAddCommentsText;
+    }
+
     public NewfeedNewsAdapter(Activity context, List<NewsItem> items) {
         super(context, R.layout.item_of_newfeed, items);
         this.context = context;
     }
 
-    /**
-     * The recycled view is ignored. If the type matches no case, the assert call runs with false;
-     * if that call returns, v is still null and null is returned as the row.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Each kind of item gets its own view type, so a recycled row only ever comes back to the
+     * builder that made it. Items of an unknown type are never recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position).type) {
+        case NEWS_ARTICLE:
+            return VIEW_TYPE_NEWS_ARTICLE;
+        case USER_TEAM_STATUS:
+            return VIEW_TYPE_USER_TEAM_STATUS;
+        case TWITTER_ITEM:
+            return VIEW_TYPE_TWITTER_ITEM;
+        case HELP_ITEM:
+            return VIEW_TYPE_HELP_ITEM;
+        default:
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * The recycled view is handed to the builder, which reuses it when this adapter made it. If
+     * the type matches no case, the assert call runs with false; if that call returns, v is still
+     * null and null is returned as the row.
      */
     public View getView(int position, View view, ViewGroup parent) {
         View v = null;
@@ -52,17 +105,17 @@
         
         switch (data.type) {
         case NEWS_ARTICLE:
-            v = initNewsArticleItem(data, position);
+            v = initNewsArticleItem(data, position, view);
             break;
         case USER_TEAM_STATUS:
-            v = initUserTeamStatusItem(data);
+            v = initUserTeamStatusItem(data, view);
             break;
         case TWITTER_ITEM:
-            v = initTwitterItem(data);
+            v = initTwitterItem(data, view);
             break;
             
         case HELP_ITEM:
-            v = initHelpItem(data);
+            v = initHelpItem(data, view);
             break;
             
         default:
@@ -74,11 +127,54 @@
     }
 
     /**
-     * Help rows hide the created time and show the title and body.
-     */
-    private View initHelpItem(NewsItem data) {
+     * Returns the row a builder fills. A row this adapter made before is put back to the state the
+     * layout gave it: the photo shows its layout image again, the comment, read and view buttons
+     * get their layout visibility back and lose their tag, and the add button gets its layout text
+     * back. Any other view is ignored and a new row is inflated.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            holder.photo.setImageDrawable(holder.defaultPhoto);
+            resetButton(holder.buttonStartComments, holder.defaultStartCommentsVisibility);
+            resetButton(holder.buttonAddComments, holder.defaultAddCommentsVisibility);
+            resetButton(holder.buttonRead, holder.defaultReadVisibility);
+            resetButton(holder.buttonView, holder.defaultViewVisibility);
+            holder.buttonAddComments.setText(holder.defaultAddCommentsText);
+            return convertView;
+        }
+
         LayoutInflater inflator = context.getLayoutInflater();
         View v = inflator.inflate(R.layout.item_of_newfeed, null, false);
+
+        RowHolder holder = new RowHolder();
+        holder.photo = (ImageView) v.findViewById(R.id.img_newsfeed_manager_photo);
+        holder.buttonStartComments = (Button) v.findViewById(R.id.btn_newsfeed_start_comments);
+        holder.buttonAddComments = (Button) v.findViewById(R.id.btn_newsfeed_add_comments);
+        holder.buttonRead = (Button) v.findViewById(R.id.btn_newsfeed_read);
+        holder.buttonView = (Button) v.findViewById(R.id.btn_newsfeed_view);
+
+        holder.defaultPhoto = holder.photo.getDrawable();
+        holder.defaultStartCommentsVisibility = holder.buttonStartComments.getVisibility();
+        holder.defaultAddCommentsVisibility = holder.buttonAddComments.getVisibility();
+        holder.defaultReadVisibility = holder.buttonRead.getVisibility();
+        holder.defaultViewVisibility = holder.buttonView.getVisibility();
+        holder.defaultAddCommentsText = holder.buttonAddComments.getText();
+
+        v.setTag(holder);
+        return v;
+    }
+
+    private static void resetButton(Button button, int visibility) {
+        button.setVisibility(visibility);
+        button.setTag(null);
+    }
+
+    /**
+     * Help rows hide the created time and show the title and body.
+     */
+    private View initHelpItem(NewsItem data, View convertView) {
+        View v = obtainRow(convertView);
         
         v.findViewById(R.id.text_newsfeed_created_time).setVisibility(View.GONE);
         
@@ -110,9 +206,8 @@
      * quotes. Unlike the other builders, this one takes the comment count from
      * data.comments.size() rather than numOfComments, so data.comments must be non-null.
      */
-    private View initUserTeamStatusItem(final NewsItem data) {
-        LayoutInflater inflator = context.getLayoutInflater();
-        View v = inflator.inflate(R.layout.item_of_newfeed, null, false);
+    private View initUserTeamStatusItem(final NewsItem data, View convertView) {
+        View v = obtainRow(convertView);
 
         ImageView imgHeadPicture = (ImageView) v.findViewById(R.id.img_newsfeed_manager_photo);
 
@@ -165,9 +260,8 @@
      * Article rows hide the description and show the image, title, created time and the read
      * button tagged with the item.
      */
-    private View initNewsArticleItem(NewsItem data, int position) {
-        LayoutInflater inflator = context.getLayoutInflater();
-        View v = inflator.inflate(R.layout.item_of_newfeed, null, false);
+    private View initNewsArticleItem(NewsItem data, int position, View convertView) {
+        View v = obtainRow(convertView);
         
         v.findViewById(R.id.text_newsfeed_description).setVisibility(View.GONE);
         
@@ -212,9 +306,8 @@
      * Tweet rows hide the title, show the created time and body, and put a fixed twitter icon in
      * the photo slot.
      */
-    private View initTwitterItem(NewsItem data) {
-        LayoutInflater inflator = context.getLayoutInflater();
-        View v = inflator.inflate(R.layout.item_of_newfeed, null, false);
+    private View initTwitterItem(NewsItem data, View convertView) {
+        View v = obtainRow(convertView);
         
         v.findViewById(R.id.text_newsfeed_title).setVisibility(View.GONE);
 
